After a login, the verification screen decides where the flow began by popping the back stack and trusting the returned boolean. That boolean is also false when the pop worked but left nothing on the stack. A sign-in whose login screen is the first destination is therefore treated as a change: a "verification" result with the message goes out, and more pops follow. A stored result like that can later reach a listener it was never meant for. The starting point should be known before anything is popped, so a sign-in only closes. Registrations, user info updates and other changes must close exactly as now.

The LoggedInAction branch has two jobs tangled together. It has to find out where the flow began, and it has to close the screen in the way that suits that beginning. Registration is settled first by isRegistration.value == true, which is clean. Everything else is settled by side effect: the branch tries popBackStack(R.id.login_fragment, true), then popBackStack(R.id.update_user_info_fragment, true), and if both return false it concludes that the flow is a change that wants the "verification" result with the message.

The comment above that condition says popBackStack returns false when the destination is not on the back stack. That is true but incomplete. In the Navigation library the return value is true only if something was popped and another destination is left to show. An inclusive pop that removes the first destination succeeds, empties the stack and still returns false. The condition cannot tell that case from an absent destination, so it carries on as though nothing had happened.

Take a stack of login_fragment followed by the verification screen, with isRegistration.value false. Under the present lines the first pop removes both entries and returns false. The second pop finds no update_user_info_fragment and returns false as well. The body then sets the "verification" result with action.message and calls popBackStack() on a stack that is already empty. With the new lines the login screen is found on the stack before anything moves, the origin is SIGN_IN, and the only thing that happens is the inclusive pop to login_fragment. No result is set.

The stray result matters more than the extra pops. A fragment result with no started listener is kept by the fragment manager until somebody listens for that key. The old comment speaks of an asking sheet that takes the message, so a sheet opened later under the same fragment manager could be handed the message of an earlier sign-in. Whether that occurs depends on which screen hosts the login, and that still has to be checked, but this branch should not send the result in the first place.

I want the question answered by reading the stack. getBackStackEntry does that for a destination id and throws IllegalArgumentException when there is no such entry, so a small extension on NavController can turn it into a boolean. I catch only that exception type, because it is the documented answer for an absent destination and anything else should still surface. Comparing currentDestination before and after each pop would be the smaller alternative, but it would keep navigation as the means of asking, and the reader would still have to work out what each false stands for.

Once the origin is a value of its own, the branch splits naturally. A private enum names the four beginnings, findOrigin picks one, and closeAfterLogin acts on it in a single when. I considered keeping everything inside handleAction with two booleans, but the nested condition is what hid this fault, and handleAction reads better when each action gets one line. The enum and all three functions are private, so ResendCodeClickListener and ResendCountdownTimer, which both hold a VerificationFragment, have nothing to adapt to.

The order of the checks has to stay. Registration still wins over whatever is on the stack, and login_fragment is still looked for before update_user_info_fragment, so a stack holding both closes down to the login screen as it does now. For a stack of some other first screen, then login_fragment, then verification, the old pop returns true and the branch stops there; the new code performs that same pop. For a stack with neither id, the origin is OTHER, and the message result followed by a plain popBackStack() is what happens both before and after.

I leave one thing alone deliberately. When the inclusive pop empties the stack, nothing here finishes the activity, and nothing does so today. What should appear after such a sign-in probably belongs to the hosting activity, and deciding it here would go beyond working out the origin correctly. The file's opening comment should say that the stack is read before it is popped, since that is now the rule the closing rests on.

A test with a TestNavHostController should pin down login_fragment as the first destination: after a LoggedInAction the stack is empty and no "verification" result arrives. Beside it I would want the same sign-in with a screen underneath, an update_user_info_fragment stack that closes without a result, a stack with neither that delivers the message and goes back one step, and a registration that delivers "login" even while login_fragment is on the stack.

@@ -2,7 +2,7 @@
  * Shows the code entry, runs a resend countdown, and routes the verify button through
  * DispatchClickListener. Results come back as actions: an error fills the error text, and a resent
  * code restarts the countdown. A login closes the screen in one of three ways, depending on where
- * the flow began.
+ * the flow began; that is read from the arguments and the back stack before anything is popped.
  */
 package com.elmerio.features.authentication.verification
 
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.clicks.DispatchClickListener
 import app.databinding.VerificationFragmentBinding
@@ -47,10 +48,48 @@
     val isRegistration = lazy { arguments?.getBoolean("is_registration") }
     private var timer: CountDownTimer? = null
 
+    /** Where the flow began, which decides how a login closes the screen. */
+    private enum class Origin { REGISTRATION, SIGN_IN, USER_INFO, OTHER }
+
     override fun getViewModel() = viewModel
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = VerificationFragmentBinding.inflate(inflater, container, false)
     override fun initViews() = startTimer()
     override fun setupListeners() = binding!!.run { btnVerify.setOnClickListener(DispatchClickListener(20, this, this@VerificationFragment)) }
+
+    private fun NavController.isOnBackStack(destination: Int) = try {
+        getBackStackEntry(destination)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * Only looks at the back stack. The result of popBackStack cannot answer this: it is false for
+     * an absent destination, but also when the pop leaves the stack empty.
+     */
+    private fun findOrigin(navController: NavController) = when {
+        isRegistration.value == true -> Origin.REGISTRATION
+        navController.isOnBackStack(R.id.login_fragment) -> Origin.SIGN_IN
+        navController.isOnBackStack(R.id.update_user_info_fragment) -> Origin.USER_INFO
+        else -> Origin.OTHER
+    }
+
+    /** A registration's screen takes the login; any other change goes back to the asking sheet with the message. */
+    private fun closeAfterLogin(action: LoggedInAction) {
+        val navController = findNavController()
+        when (findOrigin(navController)) {
+            Origin.REGISTRATION -> {
+                setFragmentResult("registration", bundleOf("login" to action.login))
+                navController.popBackStack()
+            }
+            Origin.SIGN_IN -> navController.popBackStack(R.id.login_fragment, true)
+            Origin.USER_INFO -> navController.popBackStack(R.id.update_user_info_fragment, true)
+            Origin.OTHER -> {
+                setFragmentResult("verification", bundleOf("message" to action.message))
+                navController.popBackStack()
+            }
+        }
+    }
 
     private fun startTimer() {
         // The old countdown is cancelled first, so a resend never leaves two timers running; a
@@ -63,19 +102,7 @@
         when (action) {
             is ErrorEvent -> binding?.tvError?.text = action.error.errorMessage
             is CodeResentAction -> startTimer()
-            // A registration's screen takes the login; a sign-in closes; a change goes back (to the asking sheet with the message)
-            is LoggedInAction -> if (isRegistration.value == true) {
-                setFragmentResult("registration", bundleOf("login" to action.login))
-                findNavController().popBackStack()
-            } else findNavController().run {
-                // popBackStack returns false when the destination is not on the back stack. So the
-                // login screen is tried first, then update_user_info_fragment, and only when
-                // neither is found does the message go out as a result.
-                if (!popBackStack(R.id.login_fragment, true) && !popBackStack(R.id.update_user_info_fragment, true)) {
-                    setFragmentResult("verification", bundleOf("message" to action.message))
-                    popBackStack()
-                }
-            }
+            is LoggedInAction -> closeAfterLogin(action)
         }
     }
 }
